The shared preferences object loads every long value once, when it is first built. Anything written to the store afterwards, for example through a separately constructed instance, never reaches code that asks for the shared object. Reloading it in place would mean other threads could read a mix of old and new fields. I want a safe way to refresh the shared object from the store so later callers see current values.

Today getInstance builds one object under the class lock and stores it in the volatile instance field. From then on every getter reads fields that were filled once by the constructor's call to loadDefaults. The class comment already says this: values written to the store by other code after construction stay unseen until loadDefaults runs again. A concrete case: the shared instance is built while sessionId is stored as 3. Then someone runs new LongPrefs().setSessionId(8L), which updates that second object and writes 8 to the store. getInstance().getSessionId() still returns 3, and nothing in the class brings the shared object up to date unless loadDefaults runs on it again.

The obvious fix the code suggests is calling getInstance().loadDefaults(), since that method is public. It overwrites the shared object's fields one after another, though, with no lock and no single publication point. A thread reading getLastPowerSaveTime and getLastWidgetUpdateTime during that window can get one fresh and one stale value. The volatile on instance only guarantees visibility of fields written before the reference itself is written. So I prefer to build a complete new object and then assign it to instance. The volatile write then publishes a fully loaded object, which is the guarantee the field's comment already relies on. I do the construction and assignment under the same LongPrefs.class lock that getInstance uses, so a refresh and a first-time build cannot race into two different shared objects.

The new static method returns the fresh object, so a caller can use it right away. Callers that fetch the shared object each time through getInstance pick up the new values on their next call. That is the common pattern in the program. For example, the widget update code calls getInstance().getLastWidgetUpdateTime() and getInstance().getLastPowerSaveTime() each time it checks. Code that kept a reference to the old object keeps seeing the old values, and the old object is left untouched. Values that were changed only in memory by direct field assignment on the old object are not carried over. That matches the existing rule that direct assignment never reaches the store. I state both points in the method's comment.

The class header comment currently names loadDefaults as the only way to see outside writes, so I widen that sentence to mention the new refresh path. Nothing else changes. getInstance, the constructor, loadDefaults, the setters and the keys all stay as they are, so every existing caller and the current tests behave exactly as before.

A test should pin down the core case. Build the shared instance and write a value through a separate new LongPrefs() setter, such as setSessionId(8L). The shared getter still reports the old value, while the refresh result and every later getInstance() call report 8. The test should also check that the object returned by the refresh is the same one getInstance() returns afterwards.

@@ -2,8 +2,9 @@
  * Mirrors a set of long settings from PrefsBackend, and so from JsonCache, in public fields: the
  * constructor loads them once, getters read only the fields, and each setter updates its field and
  * then writes the same value to the store. getInstance hands out one shared object; values written
- * to the store by other code after it is built stay unseen until loadDefaults runs again. Every
- * key comes from StringDecoder.decode, and 0 stands in for any key with nothing stored.
+ * to the store by other code after it is built stay unseen until loadDefaults runs again on it, or
+ * until reloadInstance replaces it with a freshly loaded object. Every key comes from
+ * StringDecoder.decode, and 0 stands in for any key with nothing stored.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Builds a new object from what the store holds now and makes it the shared instance, so later
+     * getInstance calls see values written to the store since the old one was built. The new
+     * object is fully loaded before the volatile field points at it, so no reader sees a mix of
+     * old and new fields. Code still holding the old object keeps its values; the old object is not
+     * changed, and fields changed on it only by direct assignment are not carried over.
+     */
+    public static LongPrefs reloadInstance() {
+        synchronized (LongPrefs.class) {
+            LongPrefs fresh = new LongPrefs();
+            instance = fresh;
+            return fresh;
+        }
+    }
+
+    /**
      * Overwrites every field, including ones changed only in memory by direct assignment, with
      * what the store holds; a key with no stored value gives 0, not the field's old value.
      */
